When the map screen opens, it shows a marker at the user's current city and district. Tapping that marker's info window only closes the screen and leaves the publish address and point unset. A user who wants to post from where they already are has to tap somewhere on the map and wait for a lookup.

The opening marker should be selectable in the same way as a tapped point. It should show the same "点击选择为发布地址" prompt, and tapping it should record the current city and district, and the current position, as the publish location.

Right now onCreate builds the opening marker from AppHelper.location. Its title is just getCity() concatenated with getDistrict(), and it goes at myLatLng. onInfoWindowClick never writes HelpPublishActivity.location or HelpPublishActivity.point. It only hides the window, builds a LatLonPoint into selectedPoint from the marker's position, destroys the marker and finishes. Its doc comment says so outright: tapping the opening city marker closes the screen without setting those fields. Only the path through onMapClick and then onRegeocodeSearched records a choice. That path writes the fields at the moment it draws its marker, and it titles the marker with the formatted address plus "\n点击选择为发布地址".

So the one location the screen already knows, and already shows, is the one the user cannot pick. The opening marker also lacks the prompt, so nothing suggests that tapping it means anything.

I want onInfoWindowClick to know whether the marker on screen is the opening one. I will use a boolean field, openingMarkerShown. onCreate sets it right after adding the marker. onMapClick resets it straight after aMap.clear(), because the clear removes the opening marker for good. I also keep the city-plus-district string in a field, openingAddress, so the click handler records exactly the text the marker showed. I considered comparing clickedMarker against a stored reference instead. Only one marker is ever on the map, though, and the `marker` field already points at it, so a flag is enough.

I considered reverse-geocoding myLatLng in onCreate, so the opening marker would carry a full street address like the tapped ones. That would start a network lookup on every open. It would also leave a window where the marker has no usable title. The city and district are what the marker already displays, so recording them keeps what the user sees and what gets stored in step.

Inside onInfoWindowClick, the handler already computes selectedPoint from marker.getPosition(). For the opening marker that position is myLatLng, the current fix. So after that line, when openingMarkerShown is true, I assign HelpPublishActivity.location = openingAddress and HelpPublishActivity.point = selectedPoint. This matches how onRegeocodeSearched hands over selectedPoint. For markers drawn after a geocode the flag is false, so their earlier write-on-draw stays untouched and nothing is written twice. The doc comment above the method is no longer true and needs rewriting to describe both cases.

The prompt text is now needed in two places. I pull it into a private static final String, SELECT_PROMPT. onCreate appends it to openingAddress, and onRegeocodeSearched appends it to getFormatAddress() in place of the inline literal. The tapped-point title stays character for character the same. The comment there, about the prompt going only on the info window, still holds, because openingAddress itself is stored without the prompt.

Take an example fix where getCity() is "杭州市" and getDistrict() is "西湖区". Today the opening window reads "杭州市西湖区". Tapping it closes the screen, and HelpPublishActivity.location and point keep whatever they held before, possibly null. With the change, the window reads "杭州市西湖区" and then "点击选择为发布地址" on a second line. Tapping it sets location to "杭州市西湖区" and point to the fix's latitude and longitude. Now take a map tap whose lookup returns rCode 0 with a matching point. Both versions draw the same titled marker and write the same fields. Because the flag is false by then, tapping that window adds no second write.

There are a few edge cases. Suppose the user taps the map and the lookup then fails. The map stays cleared, the flag is already false, and no opening marker is left to click. Suppose the user taps the map and leaves before the reply arrives. The opening marker is already gone, so its address cannot be recorded by mistake. The back button and back key still close the screen without writing anything, as before.

HelpPublishJobsTest already starts this activity. A test there should open the map, trigger onInfoWindowClick on the opening marker, and check that HelpPublishActivity.location equals the city and district joined without a separator, and that point holds the fix's coordinates. A second case should call onMapClick first and confirm that a later info-window click does not restore the opening address.

@@ -59,6 +59,19 @@
 	 */
 	private Marker marker;
 	private GeocodeSearch geocodeSearch;
+	/**
+	 * Second line of every selectable marker's info window.
+	 */
+	private static final String SELECT_PROMPT = "\n点击选择为发布地址";
+	/**
+	 * City and district of the opening marker, recorded as the publish address when its info
+	 * window is tapped.
+	 */
+	private String openingAddress;
+	/**
+	 * True while the opening marker is on the map; onMapClick clears the map and resets it.
+	 */
+	private boolean openingMarkerShown;
 
 	MyLocationStyle locationStyle;
 	
@@ -105,9 +118,12 @@
 		 markerOptions.anchor(0.5f, 1.0f);
 		markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.help_map_icon_map));
 		markerOptions.position(myLatLng);
-		// City and district are joined with no separator.
-		markerOptions.title(AppHelper.location.getCity() + AppHelper.location.getDistrict());
+		// City and district are joined with no separator; the prompt goes on a second line, as
+		// for a tapped point, because this marker can be chosen too.
+		openingAddress = AppHelper.location.getCity() + AppHelper.location.getDistrict();
+		markerOptions.title(openingAddress + SELECT_PROMPT);
 		marker = aMap.addMarker(markerOptions);
+		openingMarkerShown = true;
 		marker.showInfoWindow();
 		
 		geocodeSearch = new GeocodeSearch(this);
@@ -189,14 +205,19 @@
 	}
 
 	/**
-	 * The choice was already written to HelpPublishActivity when the marker was drawn, so this
-	 * only removes the marker and closes the screen. Tapping the opening city marker closes the
-	 * screen without setting those fields.
+	 * A marker drawn after a reverse geocode has already written its choice to
+	 * HelpPublishActivity. The opening marker has not, so its city and district and the current
+	 * fix's point are written here before the marker is removed and the screen closes.
 	 */
 	@Override
 	public void onInfoWindowClick(Marker clickedMarker) {
 		marker.hideInfoWindow();
 		selectedPoint = new LatLonPoint(marker.getPosition().latitude, marker.getPosition().longitude) ;
+		if(openingMarkerShown) {
+			// 记录当前位置为发布地址
+			HelpPublishActivity.location = openingAddress;
+			HelpPublishActivity.point = selectedPoint;
+		}
 		marker.destroy();
 		finish();
 		overridePendingTransition(R.anim.anim_bull, R.anim.push_down_out);
@@ -206,6 +227,8 @@
 	public void onMapClick(LatLng latLng) {
 		// Clearing removes the old marker at once, so no marker shows until the reply comes back.
 		aMap.clear();
+		// The opening marker is gone for good once the map is cleared.
+		openingMarkerShown = false;
 		selectedLatLng = latLng;
 		selectedPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
 		// The search covers 200 m around the point, in AMap's own coordinate system.
@@ -258,7 +281,7 @@
 				// The prompt goes on a second line of the info window only; the address alone and
 				// the picked point are handed to HelpPublishActivity.
 				String addressName = address.getFormatAddress()
-						+ "\n点击选择为发布地址";
+						+ SELECT_PROMPT;
 				// 记录选中的发布地址
 				HelpPublishActivity.location = address.getFormatAddress();
 				// These static fields keep their values after this screen finishes.
